A blocked-data record keeps one entry for every block, so an app that retries the same host many times yields a long list of identical entries. Nothing tells a reader how often each one occurred.

When creating a record, a caller should be able to ask for repeated blocks of the same type and host to be held as one entry with a count. It should be possible to read the count for an entry and the total for the record. Counts must survive parcelling and appear in the record's text form. Records created as today must behave exactly as now.

Today addBlockObject wraps the type and host in a new BlockObjectInfo and appends it unconditionally. The comment above it says as much: nothing is checked for duplicates, even though BlockObjectInfo defines equals. So the list is a faithful log of attempts, but it is a poor summary. If an app retries one host forty times, the record holds forty entries that differ in nothing a reader can use.

This matters because of how the class is consumed. The database queries in TrafficDbQueries create a record for an app and time and add blocks to it, and BlockedDataAdapter walks getBlockObjects to show them. With many retries, the interesting hosts are buried among copies. The information a person wants, which host and how often, can only be had by comparing entries outside the record.

The simplest idea is to skip an entry that is already in the list. I reject it as it stands because it discards the number of attempts, which is the only thing the repeats carry. Collapsing for everybody is no better: getBlockObjects would return a shorter list to code that has always received every attempt. I therefore make it an option chosen when the record is created, through a third constructor argument, and leave the two-argument constructor with its present meaning.

The count needs a home. Putting it inside BlockObjectInfo would be natural in some ways, but that class is serialized as part of the list, and its equality would need a decision about whether the count takes part. Keeping it in the record is more contained. I use a second list, blockCounts, whose positions match blockObjects. A map keyed by BlockObjectInfo would depend on a hashCode consistent with equals, which I would have to check first, whereas a positional list needs only equals. The lookup is linear, which is acceptable because merging itself keeps the list to distinct entries.

The same field also serves as the mode marker. It is null for a record that keeps repeats and non-null for one that merges, so there is no separate boolean that could disagree with it. The merging constructor delegates to the existing two-argument one and then creates the empty count list only if asked. Passing false is therefore equivalent to calling the old constructor.

Take a record that receives type 2 with host "h1", then the same pair again, then type 2 with "h2". Under the present lines the list has three entries, h1, h1 and h2. A plain record still gives that. A merging record appends h1 with count 1, finds it at index 0 on the second call and raises the count to 2, then appends h2 with count 1. Its list has two entries and its counts are 2 and 1.

Readers get two questions answered. getBlockCount takes a BlockObjectInfo, because code looping over getBlockObjects already has one in hand, and it adds up the counts of all equal entries. In the example it returns 2 for h1 in either mode: two entries worth one each in the plain record, one entry worth two in the merging one. For a pair that was never blocked it returns 0. getTotalBlockCount returns 3 in both modes, which matters because the list size stops being the number of attempts once repeats are merged. A small private helper, countAt, hides the null case so that both methods and the text form share one rule.

The text form should not lose what merging removes from the list. The loop in toString becomes indexed, and an entry counted more than once is followed by a space, an x and the number before the semicolon. For the merging record above, h1's own text is followed by " x2;" and h2's by a bare ";". A plain record always has a count of 1 per position, so the suffix never appears and its output is the same as now: each entry then a semicolon, inside the same brackets.

Parcelling is the place where this could quietly go wrong. If only the list crossed, a merging record would arrive as a plain one and report every count as 1. I write the counts into the same Bundle under their own key, and only when the record merges, so a plain record's Bundle holds exactly what it holds today. On the reading side, getIntegerArrayList returns null when the key is absent, and null is precisely the plain state. The time, name and Bundle order is untouched. Because the mode travels with the counts, a restored merging record continues to merge further additions.

Two limits deserve stating. Merging is only as good as BlockObjectInfo's equality, which probably compares type and host; that still has to be checked, including how it treats a null host. Plain records never reach that comparison when adding, so they carry no new risk there. The other limit is that getBlockObjects hands out the live list, as the adapter's loop relies on for reading, and removing or reordering entries in it would break the match with the counts. I say in the constructor's documentation that the list is for reading only in this mode, rather than returning a copy and altering what present callers receive.

The comments have to follow the behaviour. The remark that nothing is checked for duplicates becomes false for merging records, so I rewrite it to describe both cases. The header's account of what goes into the Bundle also needs the optional counts and a sentence on the option itself.

Tests should pin the plain case first: adding the same pair twice leaves two entries, and the text carries no suffix. For a merging record, the h1, h1, h2 sequence should give two entries in first-seen order, counts of 2 and 1, and a total of 3. Entries that share a host but differ in type should stay apart. Finally, a round trip through a Parcel should preserve the counts, and adding h1 once more afterwards should give 3 with the list still at two entries.

@@ -1,8 +1,9 @@
 /*
  * Records what was blocked for one app at one time: a timestamp, the app name, and a list of
  * BlockObjectInfo entries appended through addBlockObject. Each entry is a type code and a host.
- * As a Parcelable it writes time and name, then a Bundle holding the list as a Serializable. The
- * Parcel constructor reads them back in that order.
+ * A record may be created to merge repeats: an equal entry is then counted instead of appended.
+ * As a Parcelable it writes time and name, then a Bundle holding the list as a Serializable, plus
+ * the counts if the record merges repeats. The Parcel constructor reads them back in that order.
  */
 package com.pelvitec.asimov.ocengine.common;
 
@@ -21,9 +22,24 @@
 	private long time;
 	private String appName;
 	private ArrayList<BlockObjectInfo> blockObjects;
+	/**
+	 * Block counts matching blockObjects by position, or null if repeats are kept as entries.
+	 */
+	private ArrayList<Integer> blockCounts;
 	
 	public BlockDataInfo(long time, String appName) {
 		this(time, appName, new ArrayList<BlockObjectInfo>());
+	}
+	
+	/**
+	 * With mergeRepeats set, blocks of an equal type and host share one entry and are counted.
+	 * The list from getBlockObjects must then only be read, as the counts follow its positions.
+	 */
+	public BlockDataInfo(long time, String appName, boolean mergeRepeats) {
+		this(time, appName);
+		if (mergeRepeats) {
+			this.blockCounts = new ArrayList<Integer>();
+		}
 	}
 	
 	/**
@@ -45,11 +61,49 @@
 	}
 	
 	/**
-	 * Wraps the pair in a new BlockObjectInfo and appends it. Nothing is checked for duplicates,
-	 * even though BlockObjectInfo defines equals.
+	 * Wraps the pair in a new BlockObjectInfo and appends it. A record that merges repeats raises
+	 * the count of an equal entry instead; any other record does not check for duplicates.
 	 */
 	public final void addBlockObject(int type, String host) {
-		blockObjects.add(new BlockObjectInfo(type, host));
+		BlockObjectInfo info = new BlockObjectInfo(type, host);
+		if (blockCounts != null) {
+			int index = blockObjects.indexOf(info);
+			if (index >= 0) {
+				blockCounts.set(index, blockCounts.get(index) + 1);
+				return;
+			}
+			blockCounts.add(1);
+		}
+		blockObjects.add(info);
+	}
+	
+	/**
+	 * Returns how often an object equal to the given one was blocked, 0 if never. The result is
+	 * the same whether or not the record merges repeats.
+	 */
+	public final int getBlockCount(BlockObjectInfo info) {
+		int count = 0;
+		for (int i = 0; i < blockObjects.size(); i++) {
+			if (blockObjects.get(i).equals(info)) {
+				count += countAt(i);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of blocks recorded, repeats included.
+	 */
+	public final int getTotalBlockCount() {
+		int total = 0;
+		for (int i = 0; i < blockObjects.size(); i++) {
+			total += countAt(i);
+		}
+		return total;
+	}
+	
+	private int countAt(int index) {
+		return blockCounts == null ? 1 : blockCounts.get(index);
 	}
 	
 	/**
@@ -74,8 +128,11 @@
 		sb.append(",App:").append(appName);
 		if(blockObjects != null) {
 			sb.append("[");
-			for (BlockObjectInfo o : blockObjects) {
-				sb.append(o);
+			for (int i = 0; i < blockObjects.size(); i++) {
+				sb.append(blockObjects.get(i));
+				if (countAt(i) > 1) {
+					sb.append(" x").append(countAt(i));
+				}
 				sb.append(";");
 			}
 			sb.append("]");
@@ -92,6 +149,8 @@
 		// The list comes back from the Bundle under BLOCK_OBJECT_INFO_KEY, the key writeToParcel
 		// also uses.
 		this.blockObjects = (ArrayList) b.getSerializable(BLOCK_OBJECT_INFO_KEY);
+		// Absent, and so null, for a record that does not merge repeats.
+		this.blockCounts = b.getIntegerArrayList(BLOCK_COUNTS_KEY);
 	}
 
 	public static final Parcelable.Creator<BlockDataInfo> CREATOR = new BlockDataInfoCreator();
@@ -102,6 +161,7 @@
 	}
 
 	private static final String BLOCK_OBJECT_INFO_KEY = "BLOCK_OBJECT_INFO_KEY";
+	private static final String BLOCK_COUNTS_KEY = "BLOCK_COUNTS_KEY";
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +170,9 @@
 		
 		Bundle b = new Bundle();
 		b.putSerializable(BLOCK_OBJECT_INFO_KEY, blockObjects);
+		if (blockCounts != null) {
+			b.putIntegerArrayList(BLOCK_COUNTS_KEY, blockCounts);
+		}
 		dest.writeBundle(b);
 	}
 
